When the list contains an item that is null or has no level game, its row can show the cover, texts and counts of an entirely different item that used the same recycled view earlier, and tapping it opens that other item. Users see a duplicate entry and act on the wrong one. Such a row should never carry anything over from an earlier item: it should show the default cover with no title, description or count text, and should not react to taps. Rows with a level game must look and behave as they do today, and the number of rows must stay the same.

populateViewHolder fetches the item for the position and returns at once if that item is null, then returns again if its level game is null. Neither return touches the holder. For a freshly inflated row that is harmless, because nothing has been put into it yet. For a recycled holder it is wrong: the views still carry whatever the previous bind wrote, and nothing on this path overwrites it.

The click listener makes this more than a cosmetic fault. It is set at the end of a full bind and captures that bind's item. The comment above it says the listener is set again on every bind, so a recycled row reports the item it currently shows. With the early returns that is only true of complete binds. After an early return the old listener stays attached, and a tap hands the callback an item belonging to another position.

Take item A with a level count of 5 and item B with no level game, and let a holder first bind A and then be reused for B. At present the second bind returns immediately, so the count text still ends in "/", 5 and the unit text, A's cover remains, and a tap reports A. With the reset in place, the same second bind leaves the default cover and three empty texts, and a tap reports nothing. A null item in B's place gives the same pair of results, because both cases lead to the same branch.

I considered dropping such items when data is added, so that they never reach binding. That would change getItemCount, and the fragment passes that count to onLoadingMore when it asks for more data. A smaller count would probably shift the paging offset and fetch some entries twice. Hiding the row raises questions of its own, since a recycled view would have to be made visible again on every later bind. Blanking the row where it is bound keeps positions and counts as they are and confines the change to the path that is at fault.

The cover needs more care than the texts. A load for A may still be running when the holder is handed to B, so merely putting a drawable on the image view could be undone when that load finishes. I would rather go through Glide again with a null URL, the same default cover as placeholder and the same image view as target. The new request takes the place of the old one for that view, and with no model to load and no fallback or error drawable given, Glide settles on the placeholder. It also relies on the same chain of calls that a normal bind already makes.

For taps, clearing the listener is not quite enough. Android turns a view clickable when a listener is set and does not turn it off again when the listener is set to null, so the row could still show pressed feedback. I therefore reset the clickable flag too. A later full bind sets a listener again, which makes the row clickable once more, so nothing on the normal path has to change.

The two null checks can become one, since both situations now need the same treatment. An item that exists but lacks a level game will still not be reported on a tap; a fresh row of that kind has no listener today either, and the callback's receiver probably expects a level game to work with. One small visible difference is that even a fresh row of this kind now gets the default cover explicitly. The class description and the listener comment both need to mention the blanked case, or they would promise too much.

A test should bind one holder to a complete item and then to an item without a level game, and check that the three texts are empty, that the row has no click listener and that it is not clickable. The same sequence with a null item should end the same way. A third bind to another complete item should then restore the texts, and a tap should report that new item rather than the first one.

@@ -2,7 +2,8 @@
  * Holds the CommonLevelGame items for the header/footer adapter and binds each one into a list
  * row. The fragment fills it through clearData and addData and reads getItemCount for paging,
  * while the adapter calls getViewHolder, populateViewHolder, getItem and getItemViewType. Tapping
- * a row hands the bound item to the OnItemClick callback given in the constructor.
+ * a row hands the bound item to the OnItemClick callback given in the constructor. A row whose
+ * item is null or has no level game is blanked and does not react to taps.
  */
 package com.nd.ele.android.barrier.main.vp.list;
 
@@ -67,13 +68,12 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
-        // Binding stops early when the item or its level game is null.
+        // When the item or its level game is null there is nothing to bind; the row is blanked so
+        // that a recycled holder does not keep showing its previous item.
         final CommonLevelGame commonLevelGame = getItem(position);
-        if (commonLevelGame == null) {
-            return;
-        }
-        final LevelGame levelGame = commonLevelGame.getLevelGame();
+        final LevelGame levelGame = commonLevelGame == null ? null : commonLevelGame.getLevelGame();
         if (levelGame == null) {
+            clearViewHolder(holder);
             return;
         }
         // Glide shows the default cover drawable until the cover URL has loaded.
@@ -89,8 +89,8 @@
         final String barrierNumText = levelGame.getLevelCount() + mContext.getString(R.string.ele_bar_main_barrier_unit);
         final String joinPeopleAndBarrierNumText = joinPeopleText + "/" + barrierNumText;
         holder.mTvJoinPeopleAndBarrierNum.setText(joinPeopleAndBarrierNumText);
-        // The listener is set again on every bind and captures this row's item, so a recycled row
-        // reports the item it currently shows.
+        // The listener is set again on every full bind and captures this row's item, so a recycled
+        // row reports the item it currently shows; clearViewHolder removes it from a blanked row.
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +99,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row that has nothing to bind. A recycled holder still carries the previous item's
+     * cover, texts and click listener, so each of them is reset here.
+     */
+    private void clearViewHolder(SimpleViewHolder holder) {
+        // Loading a null URL replaces any cover load still running for this view and leaves the
+        // default cover in place.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.ele_bar_main_barrier_cover_default)
+                .into(holder.mIvCover);
+        holder.mTvTitle.setText(null);
+        holder.mTvDescribe.setText(null);
+        holder.mTvJoinPeopleAndBarrierNum.setText(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well; setting
+        // a listener on a later bind turns it back on.
+        holder.mRlItem.setOnClickListener(null);
+        holder.mRlItem.setClickable(false);
     }
 
     @Override
